Both dialogs driven by this action accept whatever they are given. A title of only spaces creates an issue with an empty-looking title and closes the dialog. The upload action forwards every selected entry as it is. That includes entries with no repository path, several local files aimed at the same repository path, and a selection that is entirely empty. Each of these reaches the view model as a pointless or conflicting request, and the dialog closes before the user can correct anything.

The action should check its input before acting:
- A blank title should leave the issue dialog open.
- Upload targets should be unique and non-blank, and the first-selected order should be kept.
- If no valid upload remains, the upload dialog should stay open.

Today the action branches on kind. Kind 0 casts its two arguments to title and body, checks them for null, calls createIssue with them unchanged, and then sets the MutableState to false. The other kind casts the first argument to a list of UploadFileEntry. It sets the flag to false straight away, builds one Pair per entry in list order with localPath first and repoPath second, and calls uploadFiles with that list, the message and two callback objects. Neither branch looks at content, only at nullness.

This produces concrete problems. A title of "   " passes checkNotNullParameter, goes to createIssue, and the dialog closes, so the user ends up with an untitled issue instead of a chance to type one. On the upload side, suppose the selection holds (/sd/a.txt, docs/a.txt), (/sd/b.txt, docs/a.txt) and (/sd/c.txt, ""). The present loop sends all three pairs, so two files compete for the same target and one has no target at all. An empty selection still closes the dialog and calls uploadFiles with an empty list.

For the issue branch, I trim the title once. If the trimmed title is empty, I return Unit.INSTANCE before createIssue and before the flag is touched, so the dialog stays open. Otherwise createIssue receives the trimmed title. For "  Crash on start " it now receives "Crash on start" where today it receives the padded string. The body goes through unchanged, because leading whitespace and blank lines can matter in markdown. The existing null checks keep their place ahead of this, so their comment stays true. The comment about the flag being cleared only after createIssue returns also remains accurate.

For uploads, I move the conversion into a small private static helper that collects entries into a LinkedHashMap keyed by repoPath. I skip entries whose repoPath is null or blank after trimming. A later entry for a target already present replaces the stored localPath. LinkedHashMap keeps a key's original insertion position when its value is overwritten, so the resulting pairs follow the order in which targets were first selected. In the example above, the result is a single pair (/sd/b.txt, docs/a.txt). The key is the repoPath as given, not trimmed, so what reaches uploadFiles is exactly the path the entry carried. This relies on repoPath being a String, which it almost certainly is given how the pair is used. localPath is stored as Object, so the helper makes no assumption about its type and passes it through just as the current Pair constructor does.

The rule for duplicates needs a choice. I could keep the first entry or reject the whole selection, but the last-selected file winning matches what a user most likely means when they pick a second file for the same destination. Rejecting would leave the user with no hint about why nothing happens. I do not deduplicate by localPath. Uploading one local file to two targets is a legitimate request.

The order of operations in the upload branch also changes. The flag can no longer be cleared first, because the branch has to know whether anything valid is left before deciding to close. The pairs are therefore built first. If the list is empty, the branch returns with the flag still set and uploadFiles is never called. Otherwise the flag is cleared and the upload is requested. The flag is still cleared before uploadFiles runs, so the earlier asymmetry with the issue branch remains for exceptions thrown inside the upload call. I rewrite the comment to say exactly that, instead of claiming the flag is cleared before conversion. The file header describes both old flows step by step and becomes false, so it is rewritten too.

The ArrayList is now sized from the map rather than through the external sizing helper. The helper's pairs carry the same types the old loop produced. The call to uploadFiles keeps its raw List cast, so the view model sees the same kind of argument. The constructor, the public fields and the invoke signature stay as they are. The action is built with kind 1 and the upload-list dialog's state and handed to the sheet and dialog content, and that wiring needs no change. The issue dialog probably relies on the same object with kind 0, and it keeps working.

Tests should pin down several cases:
- A blank or whitespace-only title must not call createIssue and must leave the flag true.
- A padded title must arrive trimmed, with the body untouched.
- For uploads, an empty list and a list of only blank repoPaths must not call uploadFiles and must leave the flag true.
- Two entries sharing a repoPath must yield one pair carrying the later localPath, placed where the first one stood.
- Mixed valid entries must keep their relative order and still clear the flag before the upload is requested.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two actions chosen by kind, and both set the shared MutableState to false. Kind 0
- * reads a title and a body, passes them to createIssue on the view model, and then clears the
- * flag. Any other kind reads a list of UploadFileEntry items and a message. It clears the flag
- * first, turns each entry into a (localPath, repoPath) Pair, and passes the pairs to uploadFiles
- * together with two callback objects.
+ * Runs one of two actions chosen by kind, and both set the shared MutableState to false once
+ * there is something to act on. Kind 0 reads a title and a body; a title that is blank after
+ * trimming leaves the flag set and does nothing, otherwise the trimmed title and the body go to
+ * createIssue on the view model and the flag is cleared. Any other kind reads a list of
+ * UploadFileEntry items and a message. Entries with a blank repoPath are dropped and entries that
+ * share a repoPath collapse into one, the later localPath winning. If nothing is left the flag
+ * stays set; otherwise the flag is cleared and the (localPath, repoPath) Pairs are passed to
+ * uploadFiles together with two callback objects.
  */
 package app.repo.detail2;
 
@@ -13,7 +16,9 @@
 import com.renmevel.android.ui.repo.RepoDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -46,7 +51,12 @@
                 Intrinsics.checkNotNullParameter(showDialog, "$showCreateIssueDialog$delegate");
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(body, "body");
-                vm.createIssue(title, body);
+                String trimmedTitle = title.trim();
+                if (trimmedTitle.isEmpty()) {
+                    // An issue needs a title; keep the dialog open so the user can supply one.
+                    return Unit.INSTANCE;
+                }
+                vm.createIssue(trimmedTitle, body);
                 // The flag is cleared only after createIssue returns, so an exception thrown
                 // inside it leaves the flag set.
                 showDialog.setValue(Boolean.FALSE);
@@ -57,19 +67,38 @@
                 MutableState showCreateIssueDialog = this.showDialogState;
                 Intrinsics.checkNotNullParameter(iterable, "selected");
                 Intrinsics.checkNotNullParameter(description, "message");
-                // This branch clears the flag before the entries are converted or the upload is
-                // requested, which is the reverse of the order in the issue branch.
+                List<Pair> pairs = collectUploadPairs((Iterable<UploadFileEntry>) iterable);
+                if (pairs.isEmpty()) {
+                    // Nothing valid to upload; keep the dialog open instead of sending an empty
+                    // request.
+                    return Unit.INSTANCE;
+                }
+                // The flag is cleared before the upload is requested, so the dialog closes even if
+                // uploadFiles throws, unlike the issue branch.
                 showCreateIssueDialog.setValue(Boolean.FALSE);
-                ArrayList<Pair> arrayList = new ArrayList<>(q4.p_2.s0(iterable));
-                for (UploadFileEntry uploadFileEntry : (Iterable<UploadFileEntry>) iterable) {
-                    // Pairs keep the order of the selected list, local path first and repo path
-                    // second, so two selected entries give a two-element list.
-                    arrayList.add(new Pair(uploadFileEntry.localPath, uploadFileEntry.repoPath));
-                }
                 ClickHandler clickHandler = new ClickHandler(8);
                 ExtractorFunction extractorFunction = new ExtractorFunction(19);
-                this.viewModel.uploadFiles((List) arrayList, description, (kotlin.jvm.functions.Function0) clickHandler, (kotlin.jvm.functions.Function1) extractorFunction);
+                this.viewModel.uploadFiles((List) pairs, description, (kotlin.jvm.functions.Function0) clickHandler, (kotlin.jvm.functions.Function1) extractorFunction);
                 return Unit.INSTANCE;
         }
     }
+
+    private static List<Pair> collectUploadPairs(Iterable<UploadFileEntry> entries) {
+        // Keyed by repoPath so a later entry for the same target replaces the earlier local file,
+        // while the target keeps the position at which it was first selected.
+        Map<String, Object> localByRepoPath = new LinkedHashMap<>();
+        for (UploadFileEntry entry : entries) {
+            String repoPath = entry.repoPath;
+            if (repoPath == null || repoPath.trim().isEmpty()) {
+                continue;
+            }
+            localByRepoPath.put(repoPath, entry.localPath);
+        }
+        // Local path first and repo path second, in first-selected order of the targets.
+        ArrayList<Pair> pairs = new ArrayList<>(localByRepoPath.size());
+        for (Map.Entry<String, Object> target : localByRepoPath.entrySet()) {
+            pairs.add(new Pair(target.getValue(), target.getKey()));
+        }
+        return pairs;
+    }
 }
